The render tests check a frame with too little picture data only up to the moment it fails: the input texture comes back, code -1005 is stored, and the manager is released. A destroy call refused on the wrong thread is likewise checked only for the error and the chain's contents. Nothing there shows that rendering carries on afterwards, which matters most in a live preview, where one bad buffer must not spoil the frames that follow. Cover recovery after both failures, include a completely empty buffer and a short very first frame, and keep every existing check.

The stats test builds a frame, swaps its buffer for ByteArray(10), renders it with texture 7 and expects 7 back with -1005 as the last stored code. The next thing it does is call release. So the failure is pinned down, but the state the manager is left in is not. A regression that returned the input once and then stayed stuck on the input for every later frame would pass this sequence without trouble.

The thread check has the same shape. A destroy from another thread must give an IllegalThreadStateException, store -1004 and leave beauty.filter on the chain. The test then goes straight to the legitimate destroy. If the refused call had already destroyed the filter but left it in the list, the chain comparison would still hold, and the later destruction check could not tell which of the two calls was responsible.

Both gaps come from looking at the moment of failure rather than at the frame after it. What I want is one shared notion of "rendering still works", applied after each kind of failure. That means a good frame with a face in it, an output equal to what the module's filter gives for texture 7, exactly one new entry in faces.infos, and a face count of 1 in that entry. I measure the number of infos just before the good frame, so the check makes no claim about whether a failing frame fires the detect callback.

I could append a good frame to the stats test and stop there, but that test is about which records are kept and when they are cleaned, and it would mix two subjects. I prefer separate cases for recovery, leaving the stats test with its 10-byte frame and its -1005 check. The short frame itself is worth a small helper taking a byte count, since the stats test and the new cases all need one, and it replaces the local broken variable there.

Take a concrete sequence. Today the 10-byte frame goes in with texture 7, 7 comes out, and the test moves on to release. In the new case a good frame renders first, then a short frame goes in with texture 9 and must give 9. The different number matters: a manager that handed back the texture of the previous good frame, or a remembered input of 7, would fail on 9. A good frame with texture 7 follows and must again give the filter's result for 7.

The sizes I use are 0 and 10. Ten bytes is the size already known to fail, and zero is the natural extreme of the same input. I infer that an empty buffer takes the same failure path as a merely short one, since neither can hold the picture; that has to be confirmed by running the case. If it turned out that an empty buffer were skipped silently, the case would expose that difference, which is useful to know. Each assertion written directly in the loop, outside the shared good-frame check, carries the byte count as its message, so a failure of one of those names the size.

For the stored records I avoid demanding one -1005 line per bad frame, because repeated failures may be merged by the reporter and nothing in these tests settles it. I check that the last record has code -1005 after each short frame, and that the number of such records does not grow when the good frame renders. Before the first short frame the count has to be 0, which shows the code comes from the short buffer and not from ordinary rendering.

A short frame that arrives as the very first one deserves its own case. The destroy check speaks of the thread that rendered, so the manager probably learns its render thread during rendering, and a failure in the first frame could upset that. The case sends an empty buffer first, then a good frame, then destroys the chain on the same thread. The chain must be empty, the filter destroyed, and no -1004 record stored.

In the thread test I add three things after the chain comparison: beauty.filter is not yet destroyed, a good frame still renders through it, and there is exactly one -1004 record by then. With the current assertions a filter destroyed too early goes unnoticed; with the new ones isDestroyed must be false after the refused call and true only after the permitted one.

The header comment lists what the class covers, so it needs a sentence on rendering after a failure. No new import is necessary, since the JUnit assertions and the standard library are enough. Every existing expectation stays: 7 for the 10-byte frame, -1005 and -1004 as the last codes, and the cleanup checks around release. The only thing that goes is the local variable whose job the helper takes over, and the frame it yields for size 10 is built in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers renderFrame's detection switch, face info contents, chain membership on repeated
  * registration, destroyModuleChain's thread check, and the stats records for usage, failures and
- * cleanup. faces collects every info passed to the detect callback.
+ * cleanup. Also covers rendering after a frame with too little data or a refused destroy. faces
+ * collects every info passed to the detect callback.
  */
 package com.mm.beauty
 
@@ -38,6 +39,28 @@
      */
     private fun stats() = BeautyStatsReporter.statsFile().takeIf { it.exists() }?.readLines()?.map(::JSONObject).orEmpty()
 
+    /**
+     * Counts the stored stats lines that carry the given failure code.
+     */
+    private fun failures(code: Int) = stats().count { it.optInt("code") == code }
+
+    /**
+     * A frame whose buffer holds only size bytes, meant to be too few for its picture.
+     */
+    private fun shortFrame(size: Int) = frame().apply { frameData = ByteArray(size) }
+
+    /**
+     * Renders a good frame and checks that it passes through the module's filter and that its one
+     * face reaches the detect callback.
+     */
+    private fun assertRendersFace(manager: RenderModuleManager, beauty: TestBeautyModule) {
+        val seen = faces.infos.size
+        val output = manager.renderFrame(7, frame(10, 20, 10))
+        assertEquals(beauty.filter.renderTexture(7), output)
+        assertEquals(seen + 1, faces.infos.size)
+        assertEquals(1, faces.infos.last().maxFaceCnt)
+    }
+
     @Test
     fun renderFrameDetectsFacesWhenSwitchedOnAndRendersTheChain() {
         val manager = manager()
@@ -114,6 +137,10 @@
         assertTrue(error is IllegalThreadStateException)
         assertEquals(-1004, stats().last().getInt("code"))
         assertEquals(listOf(beauty.filter), lineFilters(manager.filterChainOperator.chain))
+        // The refused call does not destroy the filter either, and the next frame still renders.
+        assertFalse(beauty.filter.isDestroyed)
+        assertRendersFace(manager, beauty)
+        assertEquals(1, failures(-1004))
 
         // On the thread that rendered, destroy empties the chain and destroys each filter.
         manager.destroyModuleChain()
@@ -129,10 +156,9 @@
         assertEquals(1, stats().count { it.optInt("logType") == 1 })
 
         manager.registerModule(TestBeautyModule())
-        val broken = frame().apply { frameData = ByteArray(10) }
         // A 10-byte buffer cannot be rendered: the input texture returns and code -1005 is
         // recorded.
-        assertEquals(7, manager.renderFrame(7, broken))
+        assertEquals(7, manager.renderFrame(7, shortFrame(10)))
         assertEquals(-1005, stats().last().getInt("code"))
 
         manager.release()
@@ -142,4 +168,39 @@
         manager.release()
         assertTrue(stats().isEmpty())
     }
+
+    @Test
+    fun shortFramesReturnTheInputAndTheNextFrameRendersAgain() {
+        val manager = manager()
+        val beauty = TestBeautyModule()
+        manager.registerModule(beauty)
+        assertRendersFace(manager, beauty)
+        assertEquals(0, failures(-1005))
+
+        for (size in listOf(0, 10)) {
+            // Texture 9 differs from the good frames' 7, so a texture kept from an earlier frame
+            // would not pass for the input.
+            assertEquals("$size bytes", 9, manager.renderFrame(9, shortFrame(size)))
+            assertEquals("$size bytes", -1005, stats().last().getInt("code"))
+            val failed = failures(-1005)
+            // The good frame after it renders through the chain and records no further failure.
+            assertRendersFace(manager, beauty)
+            assertEquals("$size bytes", failed, failures(-1005))
+        }
+    }
+
+    @Test
+    fun shortFirstFrameLeavesTheChainUsableAndDestroyable() {
+        val manager = manager()
+        val beauty = TestBeautyModule()
+        manager.registerModule(beauty)
+        assertEquals(7, manager.renderFrame(7, shortFrame(0)))
+        assertRendersFace(manager, beauty)
+
+        // The thread that rendered may still destroy the chain, so no -1004 is recorded.
+        manager.destroyModuleChain()
+        assertTrue(lineFilters(manager.filterChainOperator.chain).isEmpty())
+        assertTrue(beauty.filter.isDestroyed)
+        assertEquals(0, failures(-1004))
+    }
 }
